Queue counts for super comments, special gifts and ad bonuses get lost. A positive count reported within three seconds of an earlier one is dropped, so the other side keeps a stale number until the next report. The kinds also delay each other. Each kind should follow its own three-second spacing, ad bonuses included. A count that comes too early should go out, newest only, once the spacing allows. Zero should still go immediately and replace anything waiting. A count the connection refuses should survive an automatic reconnect, while closing the socket discards it.

Queue info tells the other side how many items are still waiting to be shown. The number is a state, not an event, so the value that matters is the last one. The present throttle treats it like an event: a positive count that arrives too early is simply not sent, and nothing remembers it. If no later report comes, the number at the far end stays wrong for as long as the queue does not change.

The worst case needs only two calls. Suppose `sendSuperCommentQueueInfo(0)` runs when the clock reads 10000. Zero passes, and `lastQueueInfoSent` becomes 10000. A new item arrives and `sendSuperCommentQueueInfo(1)` runs at 11200. The difference is 1200, which is below the 3000 of `QUEUE_INFO_SEND_INTERVAL`, so the body is skipped. The receiver believes the queue is empty while one item is waiting.

The second problem is how the two timestamps are shared by three kinds. `sendQueueInfo` always tests `lastQueueInfoSent`, which the super-comment sender stamps, so a super comment delays the special-gift and ad-bonus counts too. `sendAdBonusQueueInfo` then stamps `lastSpecialQueueInfoSent` without knowing whether anything went out. With a super-comment send at 10000, an ad-bonus count of 2 at 12500 is withheld, yet it stamps 12500. A special-gift count of 1 at 13500 then returns early, because only 1000 ms have passed since a message that was never sent.

Ad-bonus counts also have no spacing against each other. Their only test is against the super-comment timestamp, so once that is old enough, every call goes out however closely the calls follow one another. Giving the kinds separate clocks therefore relaxes one rule and tightens another, and both belong to the wanted behaviour.

I could keep the two timestamps and add one remembered count beside each. That would carry the cross-kind rules into the deferred path: a waiting special-gift count would have to be rescheduled whenever a super comment moved the other timestamp. One small object per kind, holding its last send time, its waiting count and its timer, is easier to reason about. The three public senders then shrink to a single `offer` call each.

For the timer I reuse `executor`, which already runs delayed reconnects and is shut down by `destroy`. A second executor would need its own shutdown. The flush task is short, since it builds a tiny JSON object and hands it to OkHttp, so sharing one thread should not hold up a reconnect noticeably. Scheduling can still be rejected during shutdown, so `arm` catches `RejectedExecutionException` and logs it.

Under the new lines the first example ends correctly. Zero goes out at 10000. The count of 1 at 11200 has 1800 ms left to wait, so it is held and a flush is armed for about 13000. If a count of 3 follows at 12500, it replaces the 1 and the existing timer stays. At about 13000 a single message with body 3 is sent, and the next interval starts from there. In the second example the ad-bonus count at 12500 and the special-gift count at 13500 both go at once, provided neither kind has sent within its own last 3000 ms.

Zero needs care because it skips the interval. If a 5 is waiting and the queue empties, sending zero and leaving the 5 armed would overwrite the right answer with an old one a moment later. So every direct delivery also cancels the timer and clears the waiting count. The boundary stays as it is today: at exactly 3000 ms the remaining wait is 0 and a positive count goes straight out.

A lost connection raises a similar question, since a failure schedules a reconnect after 2000 ms and a flush can fire in that gap. OkHttp's `send` returns a Boolean that the present `send` ignores, and it is false once a socket has failed or is closing. I route all outgoing messages through a private `transmit` that returns this value, and keep the count when it is false. The public `send` keeps its signature and its exceptions. A message that OkHttp accepts just before the connection breaks can still be lost, as it can now.

`start` is the natural place to pick a kept count up again. It already resets both timestamps, which holds positive counts back for the first 3000 ms. Now it restarts each kind's interval and arms a flush if something is waiting. With a start at 20000 and a kept count of 4, the 4 goes out at about 23000. This runs after `webSocket` is assigned and the flags are set, so the flush uses the new socket.

A deliberate close is different. `LiveActivity` calls `closeToRestart`, and a count from before that point probably no longer describes the queue when the caller starts again. `close` therefore discards whatever is waiting, after it sets `closed`. A positive count inside its interval on a dead socket returns silently today, and it still does, but it must not be held, or it would leak into the next start. `hold` checks both flags for that reason. Outside its own interval the sender throws `WebSocketNotAliveException`, and since the clocks are separate, another kind's recent send no longer hides that.

Calls come from the application's threads, flushes from the executor, and restarts from the executor as well, so each throttle guards its state with its own lock. The lock also covers the send. That matters when a flush is refused while `start` is running: either the refusal is stored first and `start` arms it, or `start` goes first and the flush sees the new socket. OkHttp's `send` only queues the message, so the lock is held briefly.

I keep `System.currentTimeMillis()`, as the present code does, but cap the remaining wait at the full interval. If the wall clock is set back, the present comparison drops positive counts until the clock catches up, while the capped wait never exceeds 3000 ms. The messages themselves do not change: the kind numbers are the same and the count still travels as a string in `body`.

Tests should pin down a zero followed by a positive count, with the positive one arriving after the interval, and several held counts producing one message with the newest value. They should also check that a zero cancels a waiting count, that the three kinds do not delay each other, and that two ad-bonus counts in quick succession are spaced. A fake socket whose `send` returns false covers survival across `start`, and a close followed by a new start should send nothing old. The clock and executor are not injectable, so these tests probably have to wait in real time.

@@ -4,8 +4,9 @@
  * its "kind" number, and the send helpers build outgoing JSON. The started and closed flags,
  * checked by checkAlive, gate sends, closes and restarts, so start must run before any send. A
  * failure schedules a reconnect 2000 ms later on a single-thread executor, and the restarted flag
- * makes the next onOpen report onReconnect instead of onOpen. Queue-info sends are throttled by
- * two timestamps so positive counts are held back within 3000 ms of the last one.
+ * makes the next onOpen report onReconnect instead of onOpen. Queue info is paced separately for
+ * each kind: a positive count within 3000 ms of the last send waits, only the newest waiting count
+ * is kept, and it is sent when the interval ends.
  */
 package tv.quasalia.util
 
@@ -57,8 +58,8 @@
      */
     private var restartFuture: ScheduledFuture<*>? = null
     /**
-     * Runs delayed reconnects one at a time; destroy shuts it down, after which no new restart can
-     * be scheduled.
+     * Runs delayed reconnects and waiting queue info one at a time; destroy shuts it down, after
+     * which nothing new can be scheduled.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
@@ -70,13 +71,16 @@
     var callback: LiveWebSocket.Callback? = null
 
     /**
-     * Time of the last super-comment queue info; start resets it to the current time.
-     */
-    private var lastQueueInfoSent: Long = 0
-    /**
-     * Time of the last special-gift queue info; also stamped by sendAdBonusQueueInfo.
-     */
-    private var lastSpecialQueueInfoSent: Long = 0
+     * Each kind of queue info has its own interval and its own waiting count, so the kinds never
+     * delay each other.
+     */
+    private val superCommentQueueInfo = QueueInfoThrottle(MESSAGE_KIND_SUPER_COMMENT_QUEUE_INFO)
+    private val specialGiftQueueInfo = QueueInfoThrottle(MESSAGE_KIND_SPECIAL_GIFT_QUEUE)
+    private val adBonusQueueInfo = QueueInfoThrottle(MESSAGE_KIND_ADBONUS_QUEUE)
+    /**
+     * All of the above, for start and close, which treat every kind alike.
+     */
+    private val queueInfoThrottles = listOf(superCommentQueueInfo, specialGiftQueueInfo, adBonusQueueInfo)
 
     /**
      * Returns silently only when started is true and closed is false. The unopened check comes
@@ -185,25 +189,23 @@
     }
 
     /**
-     * A count of zero or less always passes the throttle. Example: with lastQueueInfoSent at 10000
-     * and the clock at 12500, a count of 4 is dropped (2500 < 3000) but a count of 0 is sent. This
-     * method never updates either timestamp; callers do.
-     */
-    private fun sendQueueInfo(count: Int, kind: Int) {
-        // 直近のイベント時間からSEND_INTERVAL以上開いている時は送る
-        if (count <= 0 || System.currentTimeMillis() - this.lastQueueInfoSent >= QUEUE_INFO_SEND_INTERVAL.toLong()) {
-            checkAlive()
-
-            val json = JSONObject()
-            try {
-                json.put("kind", kind)
-                // The count travels as a string, not a number.
-                json.put("body", count.toString())
-                send(json)
-            } catch (e: JSONException) {
-                Timber.e(e, null)
-            }
-        }
+     * Sends one queue-info message without looking at the interval; QueueInfoThrottle decides when
+     * this runs. Returns false when the socket refuses the message, so that the throttle can keep
+     * the count for the next connection.
+     */
+    private fun sendQueueInfo(count: Int, kind: Int): Boolean {
+        val json = JSONObject()
+        try {
+            json.put("kind", kind)
+            // The count travels as a string, not a number.
+            json.put("body", count.toString())
+        } catch (e: JSONException) {
+            Timber.e(e, null)
+            // Building the same message again would fail again, so the count is not kept.
+            return true
+        }
+
+        return transmit(json)
     }
 
     /**
@@ -221,6 +223,9 @@
             Timber.e(e, null)
         } finally {
             closed = true
+            // Counts still waiting describe the queue of the connection that ends here. They are
+            // discarded after closed is set, so that no new one can be held in between.
+            queueInfoThrottles.forEach { it.discard() }
         }
     }
 
@@ -361,20 +366,25 @@
     }
 
     /**
-     * Every public sender funnels through here, so each one throws WebSocketNotAliveException
-     * before start or after close.
+     * Throws WebSocketNotAliveException before start or after close. The other public senders do
+     * the same, except that a positive queue count inside its interval returns silently.
      */
     fun send(obj: JSONObject) {
+        transmit(obj)
+    }
+
+    /**
+     * Every outgoing message funnels through here. The result is false when OkHttp refuses the
+     * message, which it does once the socket has failed or is closing.
+     */
+    private fun transmit(obj: JSONObject): Boolean {
         checkAlive()
-        webSocket?.send(obj.toString())
+        return webSocket?.send(obj.toString()) ?: false
     }
 
     @Throws(WebSocketNotAliveException::class)
     fun sendAdBonusQueueInfo(length: Int) {
-        // Throttled by lastQueueInfoSent inside sendQueueInfo, yet it stamps
-        // lastSpecialQueueInfoSent afterwards, even when nothing was sent.
-        sendQueueInfo(length, MESSAGE_KIND_ADBONUS_QUEUE)
-        lastSpecialQueueInfoSent = System.currentTimeMillis()
+        adBonusQueueInfo.offer(length)
     }
 
     fun sendBrowsingVideoSyncTime(playbackTime: Double) {
@@ -441,28 +451,18 @@
 
     @Throws(WebSocketNotAliveException::class)
     fun sendSpecialQueueInfo(length: Int) {
-        // A positive length passes only when both timestamps are at least 3000 ms old, since
-        // sendQueueInfo then checks lastQueueInfoSent. A length of zero or less skips both checks.
-        if (length > 0 && System.currentTimeMillis() - this.lastSpecialQueueInfoSent < QUEUE_INFO_SEND_INTERVAL.toLong()) {
-            return
-        }
-
-        sendQueueInfo(length, MESSAGE_KIND_SPECIAL_GIFT_QUEUE)
-        lastSpecialQueueInfoSent = System.currentTimeMillis()
+        specialGiftQueueInfo.offer(length)
     }
 
     fun sendSuperCommentQueueInfo(length: Int) {
-        // 直近のイベント時間からSEND_INTERVAL以上開いている時は送る
-        if (length <= 0 || System.currentTimeMillis() - this.lastQueueInfoSent >= QUEUE_INFO_SEND_INTERVAL.toLong()) {
-            sendQueueInfo(length, MESSAGE_KIND_SUPER_COMMENT_QUEUE_INFO)
-            lastQueueInfoSent = System.currentTimeMillis()
-        }
+        superCommentQueueInfo.offer(length)
     }
 
     /**
      * Throws IllegalArgumentException for a null or empty path and RuntimeException without a
-     * callback, both before any socket is created. The two timestamp resets mean positive queue
-     * info is held back for the first 3000 ms after each start.
+     * callback, both before any socket is created. Every queue-info interval begins anew here, so
+     * positive counts wait for the first 3000 ms after each start, and a count kept from a failed
+     * connection is sent when that time is over.
      */
     fun start(chatPath: String?) {
         if (chatPath.isNullOrEmpty()) throw IllegalArgumentException("no path found")
@@ -488,8 +488,8 @@
         webSocket = client.newWebSocket(request, this)
         started = true
         closed = false
-        lastQueueInfoSent = System.currentTimeMillis()
-        lastSpecialQueueInfoSent = System.currentTimeMillis()
+        // Runs after webSocket is assigned, so a kept count goes to the new connection.
+        queueInfoThrottles.forEach { it.restartInterval() }
     }
 
     /**
@@ -537,6 +537,133 @@
 
     class WebSocketNotAliveException constructor(detailMessage: String) : Exception(detailMessage)
 
+    /**
+     * Paces the queue info of one kind. A count is a state rather than an event, so a count that
+     * comes too early is held instead of dropped, and a newer count replaces it. Example: with the
+     * last send at 10000, a count of 4 at 11000 and a count of 5 at 12500 lead to one message with
+     * 5 at about 13000.
+     *
+     * Callers, the executor and start use this from different threads, so all state is guarded by
+     * the lock of the instance. The lock also covers the send itself: a refused count is therefore
+     * stored either before restartInterval looks for it, or not refused at all because the new
+     * socket is already in place.
+     */
+    private inner class QueueInfoThrottle(private val kind: Int) {
+        /**
+         * Time of the last send attempt of this kind, or of the last start if that is later.
+         */
+        private var lastSent: Long = 0
+        /**
+         * The newest count that has not gone out yet, or null when nothing is waiting.
+         */
+        private var heldCount: Int? = null
+        /**
+         * The armed flush, or null when none is pending.
+         */
+        private var flushFuture: ScheduledFuture<*>? = null
+
+        /**
+         * Sends the count now, or holds it when it is positive and the interval is still running.
+         * A count of zero or less never waits.
+         */
+        @Synchronized
+        fun offer(count: Int) {
+            val wait = remainingWait()
+
+            if (count > 0 && wait > 0) {
+                hold(count, wait)
+            } else {
+                deliver(count)
+            }
+        }
+
+        /**
+         * Begins a new interval for a new connection and arms a flush if a count is waiting.
+         */
+        @Synchronized
+        fun restartInterval() {
+            cancelFlush()
+            lastSent = System.currentTimeMillis()
+
+            if (heldCount != null) arm(QUEUE_INFO_SEND_INTERVAL.toLong())
+        }
+
+        /**
+         * Forgets the waiting count together with its timer.
+         */
+        @Synchronized
+        fun discard() {
+            cancelFlush()
+            heldCount = null
+        }
+
+        /**
+         * Runs on the executor when the interval ends. The count may be gone by then, because a
+         * direct send or a close can come first.
+         */
+        @Synchronized
+        private fun flush() {
+            flushFuture = null
+            val count = heldCount ?: return
+
+            try {
+                deliver(count)
+            } catch (e: WebSocketNotAliveException) {
+                Timber.w(e, "websocket is already closed. sending queue info was canceled.")
+            }
+        }
+
+        /**
+         * Does nothing on a socket that is not alive; a count held there would show up on the next
+         * connection.
+         */
+        private fun hold(count: Int, wait: Long) {
+            if (!started || closed) return
+
+            heldCount = count
+            arm(wait)
+        }
+
+        /**
+         * A sent count replaces whatever was waiting. A refused count is kept without a timer,
+         * since only restartInterval can give it a working socket.
+         */
+        private fun deliver(count: Int) {
+            val sent = sendQueueInfo(count, kind)
+
+            cancelFlush()
+            heldCount = if (sent) null else count
+            lastSent = System.currentTimeMillis()
+        }
+
+        /**
+         * Keeps a timer that is already armed, so a stream of new counts cannot postpone the flush.
+         */
+        private fun arm(delay: Long) {
+            if (flushFuture != null) return
+
+            try {
+                flushFuture = executor.schedule({ flush() }, delay, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                Timber.w(e, "Task rejected due to executor shutdown.")
+            }
+        }
+
+        private fun cancelFlush() {
+            flushFuture?.cancel(false)
+            flushFuture = null
+        }
+
+        /**
+         * Zero or less once the interval is over. The upper limit matters only when the wall clock
+         * is set back.
+         */
+        private fun remainingWait(): Long {
+            val elapsed = System.currentTimeMillis() - lastSent
+            return (QUEUE_INFO_SEND_INTERVAL - elapsed).coerceAtMost(QUEUE_INFO_SEND_INTERVAL.toLong())
+        }
+    }
+
     companion object {
         /**
          * Delay before a scheduled reconnect runs after a failure.
@@ -544,7 +671,7 @@
         private const val TIME_RECONNECT_RETRY_MILLI = 2000
 
         /**
-         * Minimum gap between positive queue-info sends.
+         * Minimum gap between a queue-info send and the next positive one of the same kind.
          */
         private const val QUEUE_INFO_SEND_INTERVAL = 3000
 
